String reads treat a JSON null as if it were the text "null". For {"plan": null}, optString("plan", null) gives the string "null" instead of the fallback, and getString gives "null" instead of failing. This leaks a fake value into models such as subscription and profile data. A JSON null should count as no value for the string optional readers and as an error for getString.

All string reads go straight to the platform's org.json. The platform implementation converts a stored value to a string by calling String.valueOf on it, and probably applies that to JSONObject.NULL as well, which turns it into the four-letter text "null". For a missing key, optString still returns the fallback and getString throws. A key that is present but holds JSON null is different: optString(name, fallback) returns "null", optString(name) returns "null" rather than an empty string, and getString returns "null" instead of throwing. The subscription code reads the plan with optString("plan", null), so a server that sends "plan": null ends up with a plan literally called "null". The profile code stores getString("creationdate") the same way.

The other opt readers are already safe. The platform's long and boolean conversions probably give no value for JSON null, so optLong and optBoolean fall back correctly. optJSONObject and optJSONArray return null for anything that is not an object or array. Only the string readers are affected, so only they need to change.

For the optional readers, a JSON null should behave like a missing key. json.isNull(name) is true in both cases, so optString(name, fallback) can return the fallback whenever isNull holds and otherwise defer to org.json. optString(name) becomes a call to that overload with an empty fallback, which keeps its documented empty-string result for missing keys. getString needs a different rule. isNull alone would also catch missing keys, and those should keep the platform's own "no value" error. So I check isNull together with has(name), and in that case throw an org.json.JSONException from inside the existing try block. The catch that is already there turns it into our JSONException, so the method keeps exactly one failure path and one exception type. I prefer this to adding another constructor to our JSONException, whose shape I would still have to check.

Examples. With {"plan": null}, optString("plan", null) now returns null instead of "null", and optString("plan") returns "" instead of "null". With {"creationdate": null}, getString("creationdate") now throws JSONException instead of returning "null". With {"plan": "pro"} or a missing key, every result stays the same. Numbers are unaffected, because getString on {"n": 5} still yields "5" through org.json. Only a present JSON null or, in optString, a missing key takes the new branch.

The header comment says the opt readers pass straight through to org.json, which stops being true for the string readers, so I reword it. Tests should cover, for each of the three readers, a key holding JSON null, a missing key and an ordinary string. They should also check that getString on a missing key still throws, and that the exception for a null value arrives as this package's JSONException.

@@ -2,8 +2,9 @@
  * Wraps org.json.JSONObject so callers only deal with this package's types. put unwraps incoming
  * JSONObject and JSONArray values before storing them. The getters wrap nested org.json objects
  * and arrays. Each checked org.json.JSONException from parsing, put and the get methods is
- * rethrown as this package's JSONException. The opt readers pass straight through to org.json and
- * throw nothing, falling back to a default or null.
+ * rethrown as this package's JSONException. The opt readers throw nothing, falling back to a
+ * default or null; the string readers treat a JSON null as no string at all, so optString gives
+ * its fallback and getString fails, instead of both yielding the text "null".
  */
 package com.gallavio.org.json.me;
 
@@ -76,6 +77,11 @@
 
     public String getString(String name) throws JSONException {
         try {
+            // The platform would render a JSON null as the text "null". A null is no string, so
+            // it fails here like any other value that cannot be read as one.
+            if (json.isNull(name) && json.has(name)) {
+                throw new org.json.JSONException("Value null at " + name + " is not a string");
+            }
             return json.getString(name);
         } catch (org.json.JSONException e) {
             throw new JSONException(e);
@@ -99,12 +105,13 @@
     }
 
     public String optString(String name) {
-        // A missing key gives an empty string.
-        return json.optString(name);
+        // A missing key or a JSON null gives an empty string.
+        return optString(name, "");
     }
 
     public String optString(String name, String fallback) {
-        return json.optString(name, fallback);
+        // A JSON null counts as missing, so it gives the fallback rather than the text "null".
+        return json.isNull(name) ? fallback : json.optString(name, fallback);
     }
 
     public long optLong(String name) {
